Photos tagged by this app carry latitude and longitude in their EXIF data but never an altitude, and there is no way to read an altitude back either, even when the camera already stored one. A location fix usually has a height, and that height is lost the moment we tag the picture. Tagging should be able to store an altitude alongside the coordinates: signed metres, kept to centimetres, with the standard above/below sea level reference. Reading it back should be possible too. Existing tagging calls without an altitude must behave exactly as they do now.

The utility has two halves today. The write half, writeLatLngIntoJpeg, opens the file with ExifInterface and checks whether TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE are both set. If either is missing, it writes the absolute values through decimalToDMS and stores the sign in the N/S and E/W reference tags. The read half, getLatLng, reverses this through convertRationalLatLonToFloat. Nothing touches TAG_GPS_ALTITUDE or TAG_GPS_ALTITUDE_REF, so a caller holding a full fix cannot store its height, and nobody can read the height a camera may already have written.

EXIF stores altitude differently from the coordinates. It is a single unsigned rational in metres rather than a degree/minute/second triple. Its reference tag is a byte, "0" for above sea level and "1" for below. The sign goes into the reference, which matches the split between magnitude and sign that the file already uses for latitude and longitude. So the design follows the existing pattern: write the magnitude as a rational, write the sign as the ref, and fold them back into a signed number when reading.

For the rational itself I use a denominator of 100, so the value is centimetres over 100. The file's own format puts /1 on every part and truncates, which is fine for whole degrees and minutes. Whole metres would throw away real information from a GPS altitude, while centimetres is more precision than any fix carries. I round with Math.round on the absolute value instead of truncating the way decimalToDMS does with its int casts. For example, 123.456 m becomes 12346 centimetres, so the tag reads "12346/100" with ref "0". A height of -5.5 m becomes "550/100" with ref "1". Reading those back gives 123.46 and -5.5.

Reading a single "num/den" part is exactly what convertRationalLatLonToFloat already does three times inline: split on "/", trim, parse both sides and divide. Rather than write a fourth copy for altitude, I pull that into a small private parseRational helper. The latitude/longitude converter then calls it for each of the three parts. Its behaviour does not change: the same split, trim, parseDouble and division happen in the same order, and a missing "/" still throws as before. I deliberately do not make the helper lenient, for example by treating a bare number as over 1. That would quietly change what convertRationalLatLonToFloat accepts, and nothing asks for that.

The altitude converter is then tiny. It calls parseRational on the value and negates the result when the ref equals "1", using TextUtils.equals like the S/W check. A null ref counts as above sea level, which is the EXIF default when the ref is absent. I return a double rather than a float. The coordinates return float because getLatLng fills a float array that callers already depend on, but there is no such constraint for a new altitude reader, and a double keeps the centimetre value exact enough.

The reader, getAltitude, mirrors getLatLng on purpose. It takes a path and a one-slot double array, returns a boolean, and leaves the array untouched when the file is missing, when TAG_GPS_ALTITUDE is null, or when reading throws IOException. It catches only IOException, so a malformed rational escapes the same way it does in getLatLng. I document that instead of silently swallowing a NumberFormatException, to keep the two readers predictable side by side. Only the altitude value is required; a missing ref does not make the read fail.

An array out-parameter fits what the file already does with latLng. The single existing reader call site is getLatLng with a float array in a view, and that call stays as it is. I considered ExifInterface's own altitude getter with a default value. A default value cannot tell "no altitude" apart from an altitude that happens to equal the default, and the boolean-plus-array shape avoids that ambiguity while matching getLatLng.

On the write side I add a four-argument overload of writeLatLngIntoJpeg that takes the altitude as a double. The existing three-argument method becomes a one-line delegate that passes Double.NaN, meaning "no altitude". NaN is the natural "absent" value for a double here, because any finite number, including 0, is a valid height. With NaN the new method takes no altitude branch at all, so older callers get the same tags as today. The original entry log line stays where it is with the same text, so the three-argument path logs exactly as before. The altitude is logged separately, and only when it is actually written.

The altitude is written inside the existing else branch, right after the two coordinate refs and before saveAttributes. That keeps the file's rule, stated in the header comment, that writing never overwrites a position already present. If both coordinates are set, nothing is written, altitude included. I also read TAG_GPS_ALTITUDE up front and write only when it is null. The else branch runs when just one coordinate is missing, and a file in that state may still carry a camera-written height that we should not replace with ours.

Non-finite input needs a guard. NaN is the "absent" marker, but an infinite altitude would make Math.round return Long.MAX_VALUE and produce a meaningless tag. So the branch requires the value to be neither NaN nor infinite. Zero takes the "0" ref, because the comparison is altitude < 0. That differs from the coordinates, where 0 latitude counts as S, but for altitude "above or at sea level" is the EXIF meaning of "0". Negative zero also lands on "0", since -0.0 < 0 is false.

Storing the ref as the strings "0" and "1" through setAttribute should work. The tag is a byte type, and ExifInterface probably converts the string on save the same way it handles the other GPS tags this method sets. That is worth confirming on a device with an older platform version.

The header comment has to describe the new tags, which reference values mean what, and that getAltitude returns signed metres. The Javadoc for getLatLng stays true as written. I also add a Chinese summary comment for the new overload and helpers, matching the comments already on the public methods.

A test should check four things. First, convertRationalLatLonToFloat still gives -10.25 for "10/1,15/1,0/1" with "W" and still throws on a string without "/". Second, altitudeToRational gives "12346/100" for 123.456 and "550/100" for -5.5. Third, convertRationalAltitudeToDouble returns -5.5 for ("550/100", "1") and 5.5 for a null ref. Fourth, on a real JPEG without GPS tags, the three-argument write leaves TAG_GPS_ALTITUDE null, while the four-argument write followed by getAltitude round-trips to within a centimetre. A second write with a different altitude on a file that already has both coordinates should leave the first altitude in place.

@@ -4,6 +4,10 @@
  * and the ref choice produce these for writeLatLngIntoJpeg, and convertRationalLatLonToFloat folds
  * them back into signed decimal degrees for getLatLng. Writing never overwrites a position already
  * present in the file.
+ * An optional altitude is stored as an unsigned "N/100" metre rational (centimetre precision) in
+ * TAG_GPS_ALTITUDE plus TAG_GPS_ALTITUDE_REF "0" (at or above sea level) or "1" (below); it is only
+ * written together with a new position and never replaces an altitude already in the file.
+ * getAltitude folds it back into signed metres.
  */
 package com.minotia.main.message;
 
@@ -27,14 +31,9 @@
         // instead of returning.
         String[] latSplitArr = rationalArr.split(",");
 
-        String[] latnode1 = latSplitArr[0].split("/");//度
-        double a1 = Double.parseDouble(latnode1[0].trim()) / Double.parseDouble(latnode1[1].trim());
-
-        String[] latnode2 = latSplitArr[1].split("/");//分
-        double a2 = Double.parseDouble(latnode2[0].trim()) / Double.parseDouble(latnode2[1].trim());
-
-        String[] latnode3 = latSplitArr[2].split("/");//秒
-        double a3 = Double.parseDouble(latnode3[0].trim()) / Double.parseDouble(latnode3[1].trim());
+        double a1 = parseRational(latSplitArr[0]);//度
+        double a2 = parseRational(latSplitArr[1]);//分
+        double a3 = parseRational(latSplitArr[2]);//秒
 
         // Degrees plus minutes/60 plus seconds/3600: "10/1,15/1,0/1" with ref "W" gives -10.25.
         double cal = (a3 / 3600) + (a1 + (a2 / 60));
@@ -80,6 +79,34 @@
 
         output = degrees + "/1," + minutes + "/1," + seconds + "/1";
         return output;
+    }
+
+    /**
+     * 将海拔高度（米）转为有理数形式（String:N/100），取绝对值并四舍五入到厘米
+     */
+    public static String altitudeToRational(double meters) {
+        long centimeters = Math.round(Math.abs(meters) * 100);
+        return centimeters + "/100";
+    }
+
+    /**
+     * 将有理数形式的海拔转成带符号的米数，ref为"1"时表示低于海平面
+     */
+    public static double convertRationalAltitudeToDouble(String rational, String ref) {
+        // A null or "0" ref counts as above sea level; a malformed rational throws.
+        double cal = parseRational(rational);
+        if (TextUtils.equals("1", ref)) {
+            cal *= -1.0d;
+        }
+        return cal;
+    }
+
+    /**
+     * 将"分子/分母"形式的有理数转成小数
+     */
+    private static double parseRational(String rational) {
+        String[] node = rational.split("/");
+        return Double.parseDouble(node[0].trim()) / Double.parseDouble(node[1].trim());
     }
 
     /**
@@ -118,18 +145,58 @@
     }
 
     /**
-     * 添加GPS定位数据到Exif中
-     */
-    public static void writeLatLngIntoJpeg(String filePath, double lat, double lng) {
-        Log.d(TAG, "writeLatLngIntoJpeg " + filePath + " [" + lat + "," + lng + "]");
+     * Fills altitude[0] with the altitude in metres, negative below sea level, so the array needs
+     * at least one slot. Returns false and leaves the array untouched if the file is missing, the
+     * altitude tag is null, or reading fails. A missing ref counts as above sea level. A malformed
+     * tag value throws out of this method, because only IOException is caught.
+     */
+    public static boolean getAltitude(String filePath, double[] altitude) {
+        boolean retval = false;
+        Log.d(TAG, "getAltitude start: " + filePath);
 
         File file = new File(filePath);
         if (file.exists()) {
             try {
                 ExifInterface exif = new ExifInterface(filePath);
 
+                String tagAlt = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+                String tagAltRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+
+                Log.d(TAG, "getAltitude " + tagAlt + ", " + tagAltRef);
+                if (tagAlt != null) {
+                    altitude[0] = convertRationalAltitudeToDouble(tagAlt, tagAltRef);
+                    Log.d(TAG, "getAltitude " + altitude[0]);
+                    retval = true;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "getAltitude error: " + e);
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * 添加GPS定位数据到Exif中
+     */
+    public static void writeLatLngIntoJpeg(String filePath, double lat, double lng) {
+        writeLatLngIntoJpeg(filePath, lat, lng, Double.NaN);
+    }
+
+    /**
+     * 添加GPS定位数据（含海拔，单位米）到Exif中；altitude为NaN或无穷大时不写海拔
+     */
+    public static void writeLatLngIntoJpeg(String filePath, double lat, double lng, double altitude) {
+        Log.d(TAG, "writeLatLngIntoJpeg " + filePath + " [" + lat + "," + lng + "]");
+
+        File file = new File(filePath);
+        if (file.exists()) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+
                 String tagLat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                 String tagLng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+                String tagAlt = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
                 // Both tags present means a position is already stored, so nothing is written.
                 if (tagLat != null && tagLng != null) {
                     Log.d(TAG, "writeLatLngIntoJpeg tagLat " + tagLat + ", tagLng " + tagLng);
@@ -141,6 +208,13 @@
                     // counts as S.
                     exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat > 0 ? "N" : "S");
                     exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng > 0 ? "E" : "W");
+                    // Altitude follows the same magnitude/ref split; 0 counts as above sea level,
+                    // and an altitude already in the file is kept.
+                    if (tagAlt == null && !Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                        Log.d(TAG, "writeLatLngIntoJpeg altitude " + altitude);
+                        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeToRational(altitude));
+                        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+                    }
                     exif.saveAttributes();
                 }
             } catch (IOException e) {
